The handlers given to the artwork detail bottom bar do not follow their inputs. The dismiss handler is built once and stays tied to the first like-state holder, even if the screen later passes a different one. Meanwhile, the bar is still told that handler never changes. The edit callback is the opposite: it is rebuilt on every recomposition, even when nothing it captures has changed, so the bar can never skip work. Both handlers should be rebuilt exactly when their inputs change, and the bar should be told honestly whether each one changed.

Each time this body recomposes with a loaded project, it builds the bar's inputs. There are two booleans, `callbacks` and the `isLiked || isLoading` combination. There is also a dismiss handler and an edit callback. The two handlers are handled in opposite ways, and neither way is right.

The dismiss handler lives in a replace group. It is created only when `composer.rememberedValue()` returns the empty marker, which happens on the first composition. Nothing else can invalidate it. If the enclosing screen hands this body a different `likeState` holder, the remembered `DismissClick` keeps writing to the old holder, and the screen no longer reads that one. The existing comment says this openly, which tells me it is a known gap and not a design choice. The call then passes `384` as the changed flags. That is three shifted left by seven, the Static marker for the third parameter slot. So the bar is promised that the dismiss handler never changes. Once I let the handler be rebuilt, that promise becomes false, so the flag has to change along with the fix.

The edit callback is built with `new ArtworkEditCallback(...)` right in the argument list. Every recomposition therefore produces a fresh instance, even when the only change was `isLoading` flipping. The fourth slot in `384` is zero, meaning uncertain, so `DetailBottomBar` has to compare the new callback with the old one. Unless that type has value equality, which I doubt, the comparison fails every time and the bar recomposes whenever this body does.

My fix is to key both remembered values on what they capture. For the dismiss handler I call `composer.changed(this.likeState)` inside the existing group and rebuild when it reports a change or when the slot is empty. For the edit callback I open a second replace group with its own key. Inside it I call `changed` on each of the six captured values: the coroutine host, the dispatcher, the `actions` holder, the artwork, the label and the store. I rebuild only when one of them differs. The calls are combined with the non-short-circuit `|`. That matters because every `changed` call reads and writes its own slot. A short-circuiting `||` would skip later calls and throw the slot table out of step on the next pass.

I considered simply dropping the remember around `DismissClick` so that it behaves like the edit callback. That makes it correct, but it moves in the wrong direction, because then both handlers would defeat skipping. Keying on the captured values keeps the "always current" property that the old comment promised for the edit callback, and it adds stability on top of that.

With the handlers keyed, the flags can be computed honestly, and I put that in a small private static helper next to `invoke`. The third slot gets Different (256) when the dismiss handler was rebuilt and Same (128) otherwise. The fourth slot gets Different (2048) or Same (1024) in the same way. The two boolean slots stay at zero, exactly as in `384`, so the bar still compares them itself.

Here are three examples. On the first composition with holder A, the old code builds `DismissClick(A)`, a fresh callback and flags 384. The new code builds the same two objects but passes 256 | 2048 = 2304. On a later pass where only `isLoading` flips, the old code keeps `DismissClick(A)`, builds another callback and passes 384 again. The new code reuses both and passes 128 | 1024 = 1152, so the bar can skip its handler checks. If the screen swaps in holder B, the old code still dispatches to A. The new code sees `changed(B)` return true, builds `DismissClick(B)` and reports Different for that slot.

Some things stay as they are. A null project still renders nothing, and the trace start and end calls are unchanged. `actions` is keyed by holder identity and not by its value. The callback probably reads the project through the holder when it runs, so a new project inside the same holder needs no rebuild. That assumption still has to be checked against `ArtworkEditCallback`. The new group key only has to differ from the existing one inside this body.

A test should compose the body with one like-state holder, recompose with another, trigger dismiss, and assert that the new holder is written. A second test should recompose after changing only `isLoading` and assert that the same edit callback instance reaches the bar. A third should check that changing the label yields a new callback. The header comment and the two inline comments need rewriting so they describe the keyed behaviour.

@@ -2,8 +2,10 @@
  * A two-argument composable body that draws the artwork detail bottom bar only while a project is
  * loaded. Each recomposition reads five MutableState holders that the enclosing screen owns, so a
  * change to any of them re-runs this body. It turns those states into the bar's two flags, a
- * remembered dismiss handler and an edit callback. The edit callback captures the coroutine host,
- * dispatcher, artwork, label and store.
+ * dismiss handler and an edit callback. Both handlers are remembered and keyed on what they
+ * capture: the dismiss handler on the likeState holder, the edit callback on the coroutine host,
+ * dispatcher, actions holder, artwork, label and store. The bar is told per handler whether it was
+ * rebuilt, so it can skip when neither changed.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -57,11 +59,13 @@
                 // example, isLiked false and isLoading true gives true.
                 boolean combined = ((Boolean) this.isLiked.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue();
                 composer.startReplaceGroup(-1150540830);
-                // The DismissClick is built only on the first composition, when the slot is empty.
-                // Later recompositions reuse it, so it stays bound to the likeState captured at
-                // that time.
+                // The DismissClick is keyed on the likeState holder: it is built on the first
+                // composition and rebuilt whenever this body receives a different holder, so it
+                // never keeps writing to a state the screen no longer reads.
+                boolean dismissRebuilt = composer.changed(this.likeState);
                 Object next = composer.rememberedValue();
-                if (next == Composer.Companion_2.getEmpty()) {
+                if (dismissRebuilt || next == Composer.Companion_2.getEmpty()) {
+                    dismissRebuilt = true;
                     next = new DismissClick(this.likeState, 0);
                     composer.updateRememberedValue(next);
                 }
@@ -69,9 +73,21 @@
                 composer.endReplaceGroup();
                 CallbackDispatcher callbackDispatcher = this.callbackDispatcher;
                 ArtworkStore artworkStore = this.viewModel;
-                // A new ArtworkEditCallback is created on every recomposition that reaches this
-                // line, so it always carries the current field values.
-                ArtworkDetailScreenKt.DetailBottomBar(booleanValue, combined, composeNodeFactory, new ArtworkEditCallback(this.coroutineHost, callbackDispatcher, this.actions, this.artwork, this.label, artworkStore, 0), composer, 384);
+                composer.startReplaceGroup(-1150540764);
+                // The ArtworkEditCallback is rebuilt only when one of the values it captures
+                // differs from the previous composition, so it still carries the current values
+                // but stays the same instance otherwise. Every changed call must run, hence the
+                // non-short-circuit operator.
+                boolean editRebuilt = composer.changed(this.coroutineHost) | composer.changed(callbackDispatcher) | composer.changed(this.actions) | composer.changed(this.artwork) | composer.changed(this.label) | composer.changed(artworkStore);
+                Object editNext = composer.rememberedValue();
+                if (editRebuilt || editNext == Composer.Companion_2.getEmpty()) {
+                    editRebuilt = true;
+                    editNext = new ArtworkEditCallback(this.coroutineHost, callbackDispatcher, this.actions, this.artwork, this.label, artworkStore, 0);
+                    composer.updateRememberedValue(editNext);
+                }
+                ArtworkEditCallback editCallback = (ArtworkEditCallback) editNext;
+                composer.endReplaceGroup();
+                ArtworkDetailScreenKt.DetailBottomBar(booleanValue, combined, composeNodeFactory, editCallback, composer, bottomBarChangedFlags(dismissRebuilt, editRebuilt));
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,4 +95,13 @@
         }
         return W50.a;
     }
+
+    // Changed flags for DetailBottomBar. The two boolean slots stay uncertain. The dismiss handler
+    // (third slot, shift 7) and the edit callback (fourth slot, shift 10) are each reported as
+    // Different when rebuilt in this composition and as Same otherwise.
+    private static int bottomBarChangedFlags(boolean dismissRebuilt, boolean editRebuilt) {
+        int flags = dismissRebuilt ? 256 : 128;
+        flags |= editRebuilt ? 2048 : 1024;
+        return flags;
+    }
 }
